Opening the marketing posters screen is awkward for code that already knows what it wants to show. The category is honoured only when it arrives as text: a category passed as a plain number is silently ignored, and the screen opens as if none had been given. Callers also have to repeat the raw extra key by hand, and they cannot give the screen a title that fits the category.

Please let callers open the screen with a numeric category and an optional title, through a supported entry point. Existing launches must keep working exactly as they do now.

The screen takes its poster category from the "PARAM_CATEGORY_INFO" extra. It calls getStringExtra, converts the result with toInt, and uses -1 when the extra is missing or the conversion throws. That suits a launcher that carries text, which a deep link probably does. It is a poor fit for Kotlin code inside the app that already holds the category as an Int, because nothing about the key or its expected type is declared anywhere the compiler can help with.

The type mismatch is the real trap. If a caller writes putExtra("PARAM_CATEGORY_INFO", 12) with an Int, getStringExtra does not convert the number. The platform logs a type warning and returns null, so the elvis operator supplies -1. The posters fragment is then created for category -1, and neither the compiler nor the screen tells the caller that the value was dropped. The companion object is empty, so there is no supported way to build the intent that would prevent this mistake.

The second gap is the title. setupToolbar sets the navigation icon, installs the toolbar as the action bar and enables the home button, but it never sets a title from the intent. A launcher that opens one particular category therefore has no means of saying so in the toolbar. Since category and title both describe what the launcher wants to see, I treat them as one small set of launch options.

I put a newIntent function in the companion object, taking a context, a category that defaults to -1 and an optional title. The alternative is to publish only the key constants and let callers assemble the intent themselves, but that leaves the type of the category open to the same mistake. With newIntent the compiler enforces an Int category, and the keys can stay private to the activity. The function writes the category as a string, so the intents it builds carry the same format that the screen already reads.

Even with that function in place, I also want the reading side to accept an Int extra. Intents can still be built by hand, and ignoring a perfectly good number helps nobody. The new readCategory tries the string first and falls back to getIntExtra only when getStringExtra returns null. Reading the raw value with a type check would also work, but it needs the untyped Bundle getter, which newer Android versions deprecate. Trying the string first also leaves the path for existing callers as it is.

Two inputs show the difference. With the string "12", the present lines give 12, and readCategory gives 12 as well, because the string is found and converted before the fallback is considered. With the Int 12, the present lines give -1, whereas readCategory gets null from getStringExtra, moves on to getIntExtra and returns 12. This second result is the one deliberate change for an intent that somebody might already be sending.

The failure cases need to stay put. For "abc", toInt throws NumberFormatException, the catch block returns NO_CATEGORY, and the result is -1 as before. For a missing extra, getStringExtra returns null and getIntExtra returns its default, which is again -1. I keep toInt inside the try block instead of switching to toIntOrNull, so that exactly the same strings are accepted and any other exception raised while reading the extra is still caught here.

The title is applied at the end of setupToolbar, after setSupportActionBar, because supportActionBar has to refer to this toolbar by then. I set it only when the extra is neither null nor blank, so a launch without a title leaves the toolbar title alone, and an accidental empty string does not wipe it. The title lives in the intent, so it is applied again when the activity is recreated. If the layout draws its heading in a separate view inside the toolbar, the two could appear together, and that still has to be checked on a device.

Compatibility with current launchers matters most. DeeplinkHandler builds a plain Intent for this activity under "SCREEN_MARKETING_COLLATERAL", and PostersTest launches the activity with its own postersIntent(). Neither has to change: the activity class keeps its name, the category key keeps its exact value, and the title is optional. The comment at the top of the file says that the category comes from a string extra only, so it has to be updated to mention the integer form and the title.

A test should pin down the category for four launches: the string "12", the Int 12, the string "abc" and no extra at all, expecting 12, 12, -1 and -1. A further case should build an intent with newIntent, a category and a title, then check that the fragment gets that category and that the action bar shows that title. A last one should launch with a blank title and confirm that the toolbar title is the same as in a launch without one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the marketing posters screen. onCreate inflates the binding, builds
  * MarketingCollateralViewModel, sets up the toolbar and then shows PostersFragment. Premium access
- * is checked through the ViewModel. The poster category comes from a string extra parsed as an
- * integer, falling back to -1. Because the fragment is added to the back stack, a back press first
+ * is checked through the ViewModel. The poster category comes from an extra holding either a
+ * numeric string or an integer, falling back to -1, and another extra can set the toolbar title;
+ * newIntent fills in both. Because the fragment is added to the back stack, a back press first
  * pops it and then finishes the activity.
  */
 package co.valmera.app.ui.tutor.grow.common
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.FragmentTransaction
@@ -34,6 +37,11 @@
         this.setSupportActionBar(binding.toolbar)
         this.supportActionBar?.setDisplayShowHomeEnabled(true)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Without a usable title in the intent, the toolbar title is left alone.
+        val screenTitle = intent.getStringExtra(PARAM_SCREEN_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            this.supportActionBar?.title = screenTitle
+        }
     }
 
     private fun showPostersFragment() {
@@ -42,14 +50,7 @@
             showToastRes(R.string.premium_only_access)
             finish()
         }
-        // "12" gives 12; a missing extra gives null and so -1; "abc" throws NumberFormatException,
-        // which is caught and gives -1.
-        val category = try {
-            intent.getStringExtra("PARAM_CATEGORY_INFO")?.toInt()?: -1
-        }
-        catch (e: Exception){
-            -1
-        }
+        val category = readCategory()
         fragmentTransaction = supportFragmentManager.beginTransaction()
         // Adding the fragment to the back stack means super.onBackPressed pops it before the
         // activity finishes.
@@ -57,6 +58,21 @@
                 PostersFragment.newInstance(category), "PostersFragment")
                 ?.addToBackStack("PostersFragment")
         fragmentTransaction?.commit()
+    }
+
+    /**
+     * Accepts the category as a numeric string or as an integer. "12" and 12 both give 12; a
+     * missing extra gives -1; "abc" throws NumberFormatException, which is caught and gives -1.
+     */
+    private fun readCategory(): Int {
+        return try {
+            // getStringExtra returns null for an integer extra, so getIntExtra is tried next.
+            intent.getStringExtra(PARAM_CATEGORY_INFO)?.toInt()
+                    ?: intent.getIntExtra(PARAM_CATEGORY_INFO, NO_CATEGORY)
+        }
+        catch (e: Exception){
+            NO_CATEGORY
+        }
     }
 
     /**
@@ -87,5 +103,23 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+
+        // Existing callers write this key themselves, so its value must not change.
+        private const val PARAM_CATEGORY_INFO = "PARAM_CATEGORY_INFO"
+        private const val PARAM_SCREEN_TITLE = "PARAM_SCREEN_TITLE"
+        private const val NO_CATEGORY = -1
+
+        /**
+         * Builds the intent that opens this screen on the given poster category. A null or blank
+         * title leaves the toolbar title as it is.
+         */
+        fun newIntent(context: Context, category: Int = NO_CATEGORY, title: String? = null): Intent {
+            val intent = Intent(context, MarketingCollateralActivity::class.java)
+            // Written as a string, the same format that existing callers use.
+            intent.putExtra(PARAM_CATEGORY_INFO, category.toString())
+            intent.putExtra(PARAM_SCREEN_TITLE, title)
+            return intent
+        }
+    }
 }
